The popup menu can only be driven with the arrow keys and the soft keys. On a keypad phone the quickest way through a short menu is to press the number of the entry, but digit keys do nothing here today. Pressing 1 to 9 should pick the matching group, entering it or confirming it at once if it has no options. Inside a group, the digit should confirm the matching option. Digits beyond the end, and held-down digits, should do nothing. A screen that does not want this should be able to turn it off.

The menu keeps three pieces of state. groupIndex is the highlighted group. selectedGroup and selectedItem stay -1 until the user enters a group. handleKey sends every key through one if/else chain. Fire and the left soft key (-5, -6) enter the highlighted group, or confirm it if it has no options or is already entered. The right soft key (-7) backs out of a group or hides the menu. The four directional codes from LibraryEntry move the highlight or the option index. Any other key code falls off the end of the chain and nothing happens. So on a phone with a numeric keypad, pressing "2" on a three-entry menu is silently ignored. The user has to step down with the arrow and then press fire.

The gap is the missing shortcut path, not the menu model. The state machine already has the moves a shortcut needs. select() enters groupIndex at option 0. confirmSelection() hides the menu and reports either the group's own value (when selectedItem is -1) or the chosen option's value to hotspotHandler with 1 as the second argument. A number key only has to set the right index and then call one of those two methods. That keeps the reporting, the -1 "report nothing" rule and the soft key pop in one place.

I map the key to an index with the standard keypad constants Canvas.KEY_NUM1 through Canvas.KEY_NUM9 rather than raw 49 and 57. The file already uses javax.microedition.lcdui for Graphics, so importing Canvas from the same package adds no new dependency. It also makes the range readable. The existing -5/-6/-7 literals stay as they are, since changing them is not part of this. Digit 1 maps to index 0 and digit 9 to index 8. Key 0 is left alone, because there is no natural "tenth" entry and making it mean index 9 would surprise users.

At the top level, a digit whose index is past groups.size() - 1 is ignored. Otherwise groupIndex moves there. If that group has no options, confirmSelection() runs at once. Because selectedItem is still -1, it reports groups.get(groupIndex).getValue(), the same path fire takes for an empty group. If the group has options, select() enters it at option 0 and redraws. That mirrors a first fire press instead of confirming blindly, so the user sees the options before committing.

Inside a group, a digit picks an option of groups.get(selectedGroup). An index at or past that group's size is ignored. Otherwise selectedItem is set and confirmSelection() runs. I do not touch groupIndex there. The existing comment in the up-key branch relies on groupIndex still equalling selectedGroup when confirmSelection reads it, and the new path keeps that true because only select() ever sets selectedGroup to a group, from groupIndex.

Here are two examples for a menu with three groups, where the second group (index 1) has four options. Today, pressing "2" (key code 50) matches none of the branches, assuming the rotation's arrow codes are not 50, and the menu stays as it is. With the shortcut, index 1 is below 3, so groupIndex becomes 1, select() sets selectedGroup to 1 and selectedItem to 0, and the menu redraws inside that group. Pressing "3" next (code 51) gives index 2, which is below 4, so selectedItem becomes 2. confirmSelection() then hides the menu and calls onPointChanged with option 2's value and 1. Pressing "5" at the top level gives index 4, which is not below 3, so nothing happens.

The key-repeat path needs care. onKeyRepeated currently feeds the same handleKey as onKeyPressed. If a held "2" were treated like a press, the first event would enter group 1 and the first repeat would confirm option 1 without the user choosing it. So handleKey takes a flag saying whether the event is a repeat, and the digit branch runs only when it is false. Arrows and soft keys keep their current repeat behaviour, because the flag is read only by the new branch.

I put the digit check as the last else-if of the chain instead of before the directional checks. LibraryEntry.upCode and its siblings depend on the rotation, and I have not checked that they never return a keypad code. Some handsets treat 2/4/6/8 as game keys, so it is possible. Placing the shortcut after them means any code claimed as an arrow keeps acting as an arrow, and only codes that fall off the end today get the new meaning. That guarantees no existing navigation changes.

An alternative would be to give PopupMenu the job of numbering entries and to route selection through it. But PopupMenu only paints from the indices it is given, and the key handling lives entirely in this class. Keeping the shortcut here avoids spreading one interaction across two classes. I also considered a separate jump method on the public surface. That would not help, since the trigger is a key event the host already delivers through onKeyPressed.

Enabling this changes what digit keys do on every existing menu, which is the point of the request. Some screens may use digits for something else, though, or show menus where numbered picks would be confusing. So I add a boolean that defaults to on, with setNumberShortcuts to change it and hasNumberShortcuts to read it. When it is off, the index mapping returns -1 and the key falls through exactly as it does today. The menus built in Test.java never call the setter, so they get the shortcut. Their construction, addGroup and open calls compile and behave as before otherwise.

The existing edge cases still hold. With no groups, handleKey returns after hideMenu before any branch, so digits close the menu just like every other key. open() still resets groupIndex, selectedGroup and selectedItem, so a shortcut after reopening always starts from the top level. Each digit confirmation goes through confirmSelection and so through hideMenu once, which keeps the one push per open and one pop per hide pairing of the soft key stack.

The class header comment describes the key model and needs a sentence on the digit keys, their range, the repeat rule and the switch. Otherwise a reader of that comment would think arrows and soft keys are the whole interface. The comment above the fire branch stays accurate, since fire handling does not change.

The smaller pieces that follow from this are: the Canvas import, the flag field next to the other state, the setter and getter after addGroup, the two key listeners passing the repeat flag, the new branch at the end of the chain, and two private helpers next to select() and deselect(). One helper turns a key code into an index, the other acts on it.

A test should pin down several cases. At the top level, a digit within range enters a group that has options without reporting anything. The same digit on a group without options reports that group's value with 1 and hides the menu. Inside a group, a digit confirms the matching option's value. Digits past the end, key 0 and repeated digit events leave all three indices untouched. With shortcuts switched off, digit keys leave the state unchanged and report nothing. One more case should check that a held arrow key still moves the highlight through onKeyRepeated.

@@ -3,6 +3,9 @@
  * selectedGroup and selectedItem stay -1 until the user enters that group's options. open resets
  * this state and pushes its soft key labels, and hideMenu pops them, so each open is matched by
  * one hide. Confirming reports the chosen value to hotspotHandler with 1 as the second argument.
+ * Unless number shortcuts are switched off, the keys 1 to 9 act on the entry with that number:
+ * at the top level they enter the group (or confirm it when it has no options), and inside a
+ * group they confirm the option. Numbers past the last entry and repeated digit keys are ignored.
  */
 package app.ui2;
 
@@ -10,6 +13,7 @@
 import app.ui.Component;
 import app.ui.DialogHost;
 import app.ui3.LibraryEntry;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ListSelectScreen extends Component {
@@ -22,6 +26,8 @@
 	private int selectedItem = -1;
 
 	private PopupMenu painter;
+
+	private boolean numberShortcuts = true;
 
 	public ListSelectScreen() {
 		groups = new EntryList();
@@ -33,6 +39,17 @@
 		groups.add(group);
 	}
 
+	/**
+	 * Turns the 1 to 9 shortcut keys on or off. They are on by default.
+	 */
+	public final void setNumberShortcuts(boolean enabled) {
+		numberShortcuts = enabled;
+	}
+
+	public final boolean hasNumberShortcuts() {
+		return numberShortcuts;
+	}
+
 	public final void paint(Graphics g) {
 		painter.drawMenu(g, groups, host.getLogicalWidth(), host
 				.getLogicalHeight(), groupIndex, selectedGroup, selectedItem);
@@ -40,14 +57,18 @@
 
 	/*********************** 键盘事件监听 ***********************/
 	public final void onKeyRepeated(int keyCode) {
-		handleKey(keyCode);
+		handleKey(keyCode, true);
 	}
 
 	public final void onKeyPressed(int keyCode) {
-		handleKey(keyCode);
-	}
-
-	private void handleKey(int keyCode) {
+		handleKey(keyCode, false);
+	}
+
+	/**
+	 * repeated is true for key repeats, which never trigger a number shortcut, so a held digit
+	 * cannot enter a group and then confirm an option on its own.
+	 */
+	private void handleKey(int keyCode, boolean repeated) {
 		// With no groups, every key just closes the menu.
 		if (groups.size() == 0) {
 			hideMenu();
@@ -113,6 +134,12 @@
 			deselect();
 		} else if (keyCode == LibraryEntry.rightCode(rotation)) {
 			select();
+		} else if (!repeated) {
+			// Checked last, so a code the rotation uses for an arrow keeps acting as an arrow.
+			int index = shortcutIndex(keyCode);
+			if (index != -1) {
+				jumpTo(index);
+			}
 		}
 	}
 
@@ -156,6 +183,49 @@
 		requestRedraw();
 	}
 
+	/**
+	 * Gives the entry index for the keys 1 to 9, or -1 for any other key or when number shortcuts
+	 * are switched off.
+	 */
+	private int shortcutIndex(int keyCode) {
+		if (!numberShortcuts) {
+			return -1;
+		}
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return -1;
+		}
+		return keyCode - Canvas.KEY_NUM1;
+	}
+
+	/**
+	 * Inside a group the index picks an option and confirms it. At the top level it picks a
+	 * group, which is confirmed when it has no options and entered otherwise. An index past the
+	 * last entry does nothing.
+	 */
+	private void jumpTo(int index) {
+		if (selectedGroup != -1) {
+			NamedItem groupEntry = groups.get(selectedGroup);
+			if (index >= groupEntry.size()) {
+				return;
+			}
+			// groupIndex is left alone, so it still equals selectedGroup for confirmSelection.
+			selectedItem = index;
+			confirmSelection();
+			return;
+		}
+
+		if (index >= groups.size()) {
+			return;
+		}
+
+		groupIndex = index;
+		if (groups.get(groupIndex).size() == 0) {
+			confirmSelection();
+		} else {
+			select();
+		}
+	}
+
 	public final void open() {
 		groupIndex = 0;
 		selectedGroup = -1;
